When a user picks a filter in the limit order duration picker, the selected day count changes, but the title and description still describe the previous duration. Picking a filter should also show the title and description for its duration, so that the texts agree with the selection.

The two picker events update different parts of the state today. `SelectedDays` sets `selectedDays`, `selectedDaysTitle`, `selectedDaysDescription` and `selectedFilter` together. `FilterSelected` sets only `selectedDays`, taken from `viewEvent.filter.endDate.value.toInt()`, and `selectedFilter`. Its `copy` call therefore carries the old title and description over. Suppose the state holds 7 days and the user picks a filter whose `endDate.value` is 30. `selectedDays` becomes 30, while both texts are still the ones `daysMapper` produced for 7.

The formatter already builds both texts from a day count, and `FilterSelected` has that count, so nothing new is needed from outside. Passing two more arguments to the second `copy` would be enough, but the two events would then repeat the same mapping, and they could drift apart again. I prefer a small private extension on `LimitOrderTimeState`, `withDays`, which sets the day count and its two texts in one step. Both events then use it. With the same example, the texts become the results of `getDaysTitle(30)` and `getDaysDescription(30)`.

The filter has to stay outside that helper, because the two events obtain it differently. `SelectedDays` derives it with `getFilterByDays(viewEvent.days)`, whereas `FilterSelected` must keep the exact filter the user picked. Deriving it from the day count there could replace it with another filter that the formatter maps to the same number. For `SelectedDays` the four resulting values are the same as today. `LimitOrderTimeFragment` works with the same state and event types, so it probably needs no change, provided that it already renders both texts from the state.

A test should send `SelectedDays` with 7 and then `FilterSelected` with a 30-day filter. It should check that the day count, title and description all belong to 30, and that `selectedFilter` is the picked filter even if `getFilterByDays(30)` would return a different one. A second case should confirm that `SelectedDays` alone still sets all four values.

@@ -56,20 +56,14 @@
         when (viewEvent) {
             is SelectedDays -> {
                 updateState {
-                    copy(
-                        selectedDays = viewEvent.days,
-                        selectedDaysTitle = daysMapper.getDaysTitle(viewEvent.days),
-                        selectedDaysDescription = daysMapper.getDaysDescription(viewEvent.days),
-                        selectedFilter = daysMapper.getFilterByDays(viewEvent.days)
-                    )
+                    withDays(viewEvent.days)
+                        .copy(selectedFilter = daysMapper.getFilterByDays(viewEvent.days))
                 }
             }
 
             is FilterSelected -> updateState {
-                copy(
-                    selectedDays = viewEvent.filter.endDate.value.toInt(),
-                    selectedFilter = viewEvent.filter
-                )
+                withDays(viewEvent.filter.endDate.value.toInt())
+                    .copy(selectedFilter = viewEvent.filter)
             }
 
             is AuthAction -> {
@@ -81,4 +75,12 @@
             }
         }
     }
+
+    // Sets the day count together with its texts. The filter is left to the caller, because a
+    // filter picked by the user must be kept as it is.
+    private fun LimitOrderTimeState.withDays(days: Int): LimitOrderTimeState = copy(
+        selectedDays = days,
+        selectedDaysTitle = daysMapper.getDaysTitle(days),
+        selectedDaysDescription = daysMapper.getDaysDescription(days)
+    )
 }
